The pending ICE connection cache has no way to withdraw a single mobile's connection. If a phone hangs up before its camera collects the pending info, that entry stays until the camera asks for its connections, and the camera may then act on a phone that has left. Also, when a mobile moves to another camera, the old camera keeps an empty map in the cache forever. I want a way to cancel one mobile's pending connection that returns what was cancelled. I want cameras left with no mobiles to leave the cache. I want the one-camera-per-mobile rule to hold through all of this.

Right now the manager keeps one structure, an outer map from camera to an inner map from mobile to CacheIceConnectInfo. addConnect keeps the one-camera-per-mobile rule by walking every camera entry and removing the mobile wherever it appears. It then files the new info under the requested camera. getConnects removes a camera's whole inner map and hands it to the caller. Nothing else writes to the cache.

That leaves two gaps. First, the only way an entry ever leaves is by being replaced in another addConnect or collected by getConnects, so a mobile cannot be withdrawn on its own. Second, the scan removes the mobile from the old camera's inner map but leaves that map in the outer map even when it is now empty. The comment in the loop even says so. A camera that never calls getConnects keeps an empty map for good. One that does call it gets back that stale empty map object.

I will add a public synchronized removeConnect(mobileId) that returns the withdrawn CacheIceConnectInfo, or null if the mobile has nothing pending. To find the mobile without another full scan, I will keep a second map, mobileCameraMap, from mobile to the camera it is currently filed under. Because the rule already says a mobile lives under at most one camera, this index is exact. addConnect can then use it too, looking up the previous camera directly instead of iterating the outer map. That makes the Iterator import unused, so it goes.

The alternative the code suggests is to copy the existing while loop into removeConnect and add an emptiness check inside it. I prefer the index. The linear scan is what let the empty-map leak go unnoticed, and with three writers a single private helper is cleaner. removeFromCamera takes a camera and a mobile, removes the entry, drops the camera's map from the outer map when it becomes empty, and returns what it removed. Both addConnect and removeConnect go through it, so pruning happens in exactly one place.

The cost is keeping the index consistent in every writer. addConnect records mobile to camera after filing the info. removeConnect removes the index entry first, then calls the helper. getConnects must also clear the index for every mobile in the map it hands over. Otherwise a later addConnect for one of those mobiles would look up a camera whose map is already gone. The helper tolerates that case by returning null, and a removeConnect would report nothing and drop the stale index entry. I use the two-argument Map.remove(key, value) there, so an index entry is dropped only while it still names this camera. All three public methods are synchronized on the single instance, so the two maps never drift apart between steps.

Edge cases. If a mobile re-adds under the same camera, I skip the helper, because pruning would delete the camera's map only for the next lines to recreate it. The plain put simply replaces the info, and the index keeps the same value. If removeConnect is called for an unknown mobile, or for one whose camera has already collected it, the index has no entry and the method returns null without touching the outer map. A map already handed over by getConnects is never touched by later calls, as today, because it is no longer in the outer map and no index entry points to it.

Example: mobile 7 is added under camera 1, then addConnect(2, 7, info) is called. Today the outer map ends as {1: {}, 2: {7: info}}, and getConnects(1) returns that leftover empty map object. With the change the outer map is {2: {7: info}} and the index is {7: 2}. getConnects(1) finds nothing and returns a fresh empty ConcurrentHashMap, which is the same empty result to RtspManager. If removeConnect(7) follows, it returns info and leaves both maps empty. After that, getConnects(2) returns a new empty map instead of one holding the hung-up phone.

The callers' two existing calls, addConnect(cameraId, mobileId, info) and getConnects(cameraId), keep their signatures and results. The only visible difference is that a camera emptied by moves now yields a new empty map rather than the old empty one. The header comment, the loop comment and the getConnects comment need updating to describe the pruning, the index and the third method.

A test should pin down these cases. After a move, getConnects on the old camera is empty and the new camera holds the mobile. removeConnect returns the stored info once and null the second time. After getConnects hands over a camera's map, removeConnect for one of its mobiles returns null and leaves that handed-over map intact. A later addConnect for that mobile under another camera does not touch the handed-over map.

@@ -1,14 +1,14 @@
 /*
  * Process-wide cache of pending ICE connection info, keyed by camera and then by mobile, that
- * keeps each mobile under at most one camera. addConnect removes a mobile from every camera before
- * filing its new info. getConnects hands over a camera's whole map and removes it. Both methods
- * synchronize on the single instance, so their steps never interleave.
+ * keeps each mobile under at most one camera. addConnect removes a mobile from its previous camera
+ * before filing its new info. removeConnect withdraws one mobile's pending info. getConnects hands
+ * over a camera's whole map and removes it. A camera left without mobiles leaves the cache. All
+ * three methods synchronize on the single instance, so their steps never interleave.
  */
 package LogicLayer.ThirdProtocol.ice;
 
 import LogicLayer.ThirdProtocol.rtsp.CacheIceConnectInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +16,9 @@
 
     //外键是camera,map的键是mobile
     private Map<Integer,Map<Integer,CacheIceConnectInfo>> iceCacheInfoMap = new ConcurrentHashMap<>();
+
+    //键是mobile,值是该手机当前缓存所在的camera
+    private Map<Integer,Integer> mobileCameraMap = new ConcurrentHashMap<>();
 
     private IceManager(){
 
@@ -35,16 +38,13 @@
     //新的连接开始，替换旧的连接
     public synchronized void addConnect(int cameraId,int mobileId,CacheIceConnectInfo newIceConnectInfo){
 
-        //释放所有包含当前手机的摄像头缓存
-        Iterator<Map.Entry<Integer,Map<Integer,CacheIceConnectInfo>>> iterator = iceCacheInfoMap.entrySet().iterator();
-        // Earlier entries for this mobile are removed, so a mobile moving from camera 1 to camera
-        // 2 is no longer in camera 1's map; emptied inner maps stay in the outer map.
-        while (iterator.hasNext()){
-            Map.Entry<Integer,Map<Integer,CacheIceConnectInfo>> next = iterator.next();
-            Map<Integer,CacheIceConnectInfo> cacheCacheIceConnectInfoMap = next.getValue();
-            if(cacheCacheIceConnectInfoMap.containsKey(mobileId)){
-                cacheCacheIceConnectInfoMap.remove(mobileId);
-            }
+        //释放之前包含当前手机的摄像头缓存
+        // A mobile is filed under at most one camera, so the index names the only map that can
+        // hold an earlier entry; a mobile moving from camera 1 to camera 2 is no longer in camera
+        // 1's map, and camera 1 leaves the outer map once it has no mobiles.
+        Integer previousCameraId = mobileCameraMap.get(mobileId);
+        if(previousCameraId != null && previousCameraId != cameraId){
+            removeFromCamera(previousCameraId,mobileId);
         }
 
 
@@ -57,6 +57,32 @@
         // Stored every time so a newly created inner map is kept; for an existing map this
         // replaces it with itself.
         iceCacheInfoMap.put(cameraId,cameraCacheIceConnectInfoMap);
+        mobileCameraMap.put(mobileId,cameraId);
+    }
+
+    /**
+     * 取消手机尚未被摄像头取走的连接
+     * 返回被移除的连接信息，没有则返回null
+     */
+    public synchronized CacheIceConnectInfo removeConnect(int mobileId){
+        Integer cameraId = mobileCameraMap.remove(mobileId);
+        if(cameraId == null){
+            return null;
+        }
+        return removeFromCamera(cameraId,mobileId);
+    }
+
+    //从摄像头缓存中移除手机,摄像头下没有手机时删除该摄像头的缓存
+    private CacheIceConnectInfo removeFromCamera(int cameraId,int mobileId){
+        Map<Integer,CacheIceConnectInfo> cameraMap = iceCacheInfoMap.get(cameraId);
+        if(cameraMap == null){
+            return null;
+        }
+        CacheIceConnectInfo removed = cameraMap.remove(mobileId);
+        if(cameraMap.isEmpty()){
+            iceCacheInfoMap.remove(cameraId);
+        }
+        return removed;
     }
 
     /**
@@ -68,11 +94,16 @@
      * */
     public synchronized Map<Integer,CacheIceConnectInfo> getConnects(int cameraId){
         // Removing rather than reading hands the map to the caller. Later addConnect calls start a
-        // fresh map for this camera. An unknown camera gets a new empty map, never null.
+        // fresh map for this camera. An unknown camera, or one whose mobiles have all moved away or
+        // been removed, gets a new empty map, never null.
         Map<Integer,CacheIceConnectInfo> map =  iceCacheInfoMap.remove(cameraId);
         if(map==null){
             return new ConcurrentHashMap<>();
         }else {
+            //交出的手机不再属于任何摄像头缓存
+            for(Integer mobileId : map.keySet()){
+                mobileCameraMap.remove(mobileId,cameraId);
+            }
             return map;
         }
     }
